The reflective application handler is awkward to write today. Its lifecycle methods only work if they are static, so a handler cannot keep ordinary instance state between onCreate, onConfigurationChanged and the other callbacks. Its parameter types must also exactly match the runtime class of the argument, so a handler that declares a broader type is never found. Both cases fail silently, with no sign that the handler was skipped. Handlers written as a normal class, with instance methods and compatible parameter types, should receive these calls. Existing static, exact-signature handlers must behave exactly as they do now.

Today invokeMethod loads the handler class once and then looks up the target method with getDeclaredMethod. When there is an argument it passes p0.getClass() as the only parameter type; otherwise it passes none. Whatever it finds is cached by name and invoked with handleClass as the receiver. The existing comment already admits the two sharp edges. The receiver is a Class object, so only static methods can succeed. The declared parameter type must equal the runtime class of the argument exactly. Any mismatch surfaces as an exception, which the surrounding catch swallows, and the caller gets null.

Take a handler that declares a plain instance method onConfigurationChanged(Configuration c). The lookup succeeds. Then method.invoke(handleClass, configuration) throws IllegalArgumentException, because the Class object is not an instance of the handler, and the call quietly yields null. Now take a handler that declares static onConfigurationChanged(Object o). Here getDeclaredMethod(name, Configuration.class) throws NoSuchMethodException, nothing is cached, and the same failure repeats on every configuration change. In both cases the handler author did something reasonable and the adapter ignored it without a word.

The wanted outcome is a more forgiving contract for the handler class, and it has two halves. The first is the receiver. When the resolved method is not static, the adapter needs an actual handler object. I create one lazily with the no-argument constructor and keep it in a static field, so every lifecycle call lands on the same object and state set in onCreate is still there in onLowMemory. Creation is attempted only once, behind its own flag, in the same style as loadClassed. A handler whose constructor is missing or throws is not retried on every callback. In that case the instance method yields null, which is exactly what happens for it today.

I considered always instantiating the handler up front. That would change behaviour for existing static-only handlers: a constructor with side effects, or one that throws, would suddenly matter when it never did before. Creating the instance only when a non-static method is actually resolved leaves static handlers untouched. They keep handleClass as the receiver, which invoke ignores for static methods, just as now.

The second half is method resolution. Instead of getDeclaredMethod with an exact type, I scan getDeclaredMethods for the name. When p0 is null I return the first candidate with zero parameters, which matches the old behaviour. When p0 is present I want a single-parameter candidate. One whose parameter type equals p0.getClass() wins immediately. Otherwise I remember the first one whose parameter type passes isInstance(p0). Preferring the exact match keeps resolution deterministic when a handler overloads the method, and it means an existing exact-signature handler resolves to the very method it resolves to today. isInstance is false for primitive parameter types, so a primitive overload can never be picked for an object argument. That is right, since a boxed argument would be passed anyway.

An alternative the code hints at is to try getDeclaredMethod with the exact class first and then walk up getSuperclass. That would miss interfaces and needs a loop of its own, so the single scan is simpler and covers both. Because getDeclaredMethods also lists private methods, the existing setAccessible(true) call still matters and stays in place.

The cache stays keyed by method name only, and a failed lookup still is not stored. findMethod returns null instead of throwing, and the existing "if (method != null)" guard keeps it out of the map, so the retry-on-next-call behaviour described in the field comment holds. Keying by name alone remains safe for the current public entry points, because each name is always called with the same kind of argument. onConfigurationChanged always passes a Configuration, and the others pass nothing.

For callers nothing changes in signature or return shape. The application class calls onCreate, onTerminate, onConfigurationChanged and onLowMemory and ignores the results. getNextActivityClassName still casts a non-null result to String. The difference is only that some handlers that used to be skipped now receive the call. A handler that was already static with an exact signature takes the same path it takes now, with the same receiver and the same arguments.

Concurrency is no worse than before. loadClassed and the methods map were already unsynchronised, and lifecycle callbacks arrive on the main thread, so a plain instanceCreated flag next to handlerInstance fits the existing pattern. I keep the empty catch blocks, because swallowing every failure is the documented contract of this adapter. I update the comments that describe the lookup and the receiver, since both would otherwise be wrong, and I add a sentence to the class header about instance handlers.

Worked through with the new lines: the instance-method handler with onConfigurationChanged(Configuration c) is found by exact match. It is not static, so getHandlerInstance builds the handler once, and invoke(handlerInstance, configuration) runs the method. The static onConfigurationChanged(Object o) handler fails the exact comparison but passes isInstance, so it is returned, cached under its name, and invoked with handleClass as before. A getNextActivityClassName implemented as an instance method now returns its String rather than null.

A test should pin down five things. A static exact-signature handler is still invoked with no instance ever constructed. An instance handler sees the same object across onCreate and onLowMemory. A supertype-parameter handler receives the Configuration. When both an exact and a supertype overload exist, the exact one is chosen. A handler whose constructor throws makes instance methods yield null without the constructor being called a second time.

@@ -3,12 +3,16 @@
  * HandlerClassName, so the app runs unchanged when that class is absent. The class is looked up
  * once, on the first call, and methods are found by name and cached. Every failure is swallowed
  * and null is returned, so callers cannot tell a missing handler from a handler that returns null.
+ * Handler methods may be static or instance methods; for the latter a single handler instance is
+ * created with the no-argument constructor and shared by every lifecycle call.
  */
 package syrenix.studio.game.sdk.base;
 
 import android.content.res.Configuration;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +35,13 @@
      * the next call.
      */
     static Map<String, Method> methods = new HashMap<String, Method>();
+    /**
+     * Receiver for non-static handler methods, created on first need. instanceCreated is set
+     * before the attempt, so a handler that cannot be constructed is not retried and its instance
+     * methods yield null.
+     */
+    static boolean instanceCreated = false;
+    static Object handlerInstance = null;
 
     static Object invokeMethod(String methodName, Object p0) {
         if (!loadClassed) {
@@ -47,20 +58,27 @@
                 if (methods.containsKey(methodName)) {
                     method = methods.get(methodName);
                 } else {
-                    // The method is looked up by the argument's type, or with no parameter types
-                    // when there is none, and a found method is cached by name.
-                    method = p0 != null ? handleClass.getDeclaredMethod(methodName, p0.getClass()) : handleClass.getDeclaredMethod(methodName);
+                    // The method is looked up by name and a parameter type that accepts the
+                    // argument, or no parameters when there is none; a found method is cached by
+                    // name.
+                    method = findMethod(methodName, p0);
                     if (method != null) {
                         methods.put(methodName, method);
                     }
                 }
                 if (method != null) {
                     method.setAccessible(true);
-                    // The Class object is passed as the receiver, which invoke ignores only for
-                    // static methods, so handler methods must be static; an instance method
-                    // throws, and the call yields null. The declared parameter type must exactly
-                    // match the argument's runtime class.
-                    return p0!=null?method.invoke(handleClass,p0):method.invoke(handleClass);
+                    // Static methods get the Class object as receiver, which invoke ignores;
+                    // instance methods get the shared handler instance, and yield null when it
+                    // cannot be created.
+                    Object receiver = handleClass;
+                    if (!Modifier.isStatic(method.getModifiers())) {
+                        receiver = getHandlerInstance();
+                        if (receiver == null) {
+                            return null;
+                        }
+                    }
+                    return p0!=null?method.invoke(receiver,p0):method.invoke(receiver);
                 }
 
             } catch (Exception e) {
@@ -68,6 +86,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds a method declared by the handler class with the given name that takes no parameter
+     * when p0 is null, or a single parameter whose declared type accepts p0 otherwise. A parameter
+     * type equal to the argument's class is preferred over a supertype or interface. Returns null
+     * when nothing matches.
+     */
+    static Method findMethod(String methodName, Object p0) {
+        Method assignable = null;
+        for (Method candidate : handleClass.getDeclaredMethods()) {
+            if (!candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] params = candidate.getParameterTypes();
+            if (p0 == null) {
+                if (params.length == 0) {
+                    return candidate;
+                }
+            } else if (params.length == 1) {
+                if (params[0] == p0.getClass()) {
+                    return candidate;
+                }
+                if (assignable == null && params[0].isInstance(p0)) {
+                    assignable = candidate;
+                }
+            }
+        }
+        return assignable;
+    }
+
+    static Object getHandlerInstance() {
+        if (!instanceCreated) {
+            instanceCreated = true;
+            try {
+                Constructor<?> constructor = handleClass.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                handlerInstance = constructor.newInstance();
+            } catch (Exception e) {
+
+            }
+        }
+        return handlerInstance;
     }
 
     public static void onCreate() {
